The report form forgets what the user has chosen when the screen is recreated, for example after rotation or when the system reclaims the app while a picker or the gallery is open. The chosen product, collection institutions, area, service provider and company, and the uploaded photos are lost. The labels may still show old text, yet submit then asks for the product again. A delivery-photo upload that comes back to a recreated screen even lands in the scene-photo list. An in-progress form should survive recreation intact.

Every choice on this form lives only in plain instance fields of the activity: chooseCp, hoslist with chooseTgjg derived from it, chooseTgqy with oneCode, oneName, twoCode and twoName, fwsBean, fwqyBean, the two photo lists, and uploadPicType. Nothing in the class keeps these across recreation. When Android destroys and rebuilds the activity, init runs again. initData re-reads the "info" extra and re-prefills from the report if there is one, re-requests the certification info, and leaves every other field at its initial value.

For a new report this means the form silently empties itself. The EditText fields probably come back through the framework's own view state, so the quantity, prices and similar inputs may still look filled in. The selection fields are null, though. Plain TextView labels such as the product, institution and area labels probably lose their text too, since TextView does not save its text by default. In the worst case the user sees half a form, presses commit and gets "请选择产品" for a product they already chose. For an edited report the prefill from "info" comes back, but every change the user made on top of it is thrown away: a new product, new institutions, a newly uploaded photo, a new service provider.

The sharpest case is uploadPicType. The photo pickers are separate activities, and while the gallery is in front the system may well reclaim this one. onActivityResult for request 902 sets uploadPicType to 1 itself before uploading, so that path is fine. The field decides the target list only when AddPicturesPost.Info arrives in initSuccess, though. Any recreation between the upload and its result, or a recreation that resets the field while the result is pending, sends delivery photos into cjzpImages. The field itself says it is "read when AddPicturesPost.Info comes back", so it is real state and should be kept with the rest.

The fix is to save the form in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState over threading the bundle into init. BaseMvpActivity owns onCreate and calls init without a bundle, and I do not want to change that contract. onRestoreInstanceState runs after onStart, so it comes after init and initData have finished. The saved choices then simply overwrite whatever initData prefilled from "info", which is the right precedence: the user's later edits win over the original report. On the platform, activity results are also delivered after onRestoreInstanceState and before onResume. So a restored uploadPicType is probably in place before onActivityResult for 901 or 902 runs.

Deciding what to save takes some care. chooseCp, fwsBean and fwqyBean already travel through Serializable intent extras. The product arrives inside the SortDataItem list, and the beans come from getSerializableExtra. So they are serializable at runtime, and I can put them into the bundle with a Serializable cast, as the file already does for the area list. hoslist is a list of PartnerItem that also arrives as a Serializable extra. I copy it into an ArrayList so the bundle holds a type that is known to be serializable. I do not save chooseTgjg separately, because it is always "the last checked item of hoslist". I derive it again from the restored list, which also rebuilds the "A,B," label.

That derivation already exists inline in the REQUEST_CODE_YIYUAN branch of onActivityResult. Restore needs exactly the same logic, so I move it into one private helper that both places call. The behaviour of the picker path stays as it is. chooseTgjg is cleared first, each checked item becomes chooseTgjg in turn, and titles are joined with trailing commas. The old branch set the label to hosStr when it was non-empty and to "" otherwise, which is the same as setting hosStr directly, so the helper does just that. I leave initReportInfo's own loop alone. It builds copies rather than taking items from the list, and changing it does not help restoring.

chooseTgqy is built locally from a title only. So I save just that title and rebuild the item the way onActivityResult does, with isCheck set to true. A missing title means the user had no area, and restore then clears chooseTgqy and the label, matching what the picker does without "addr". The four province and city strings are saved and restored as they are, even when null. That mirrors the picker's behaviour of keeping the codes independent of the title.

LocalMedia belongs to the picture library and I do not want to depend on how it serializes. The form never uses more than a path from these items anyway: initReportInfo and initSuccess build them with setPath only. I therefore save each photo list as a list of path strings and turn them back into LocalMedia with setPath, then call setList and notifyDataSetChanged on the adapter. That is the same sequence initReportInfo uses when it replaces the list. Two small helpers do the two conversions. The comment on the photo fields says they are filled only by initSuccess and initReportInfo, so that comment has to name the restore path as well. The comments on uploadPicType, init and the class doc also need a sentence each.

Text that no selection field backs also matters for submit: the task number, the start and end times and the location. tvHtbh is read with getText and set with setText, so restoring it is harmless whether it is an editable field or not. The two time views are probably plain TextViews that lose their text. I restore all three unconditionally from the saved strings. The location is different. It is probably filled in from outside this code when a fix arrives, and a recreated screen may already have it. So I only overwrite it when the saved value is non-empty, and an empty saved location never wipes a fresh one.

View-only screens are rebuilt entirely from the "info" extra and every picker is blocked, so I skip saving for them. isOnlyLook is read in init from the intent, before restore runs, and restore returns early for it too. Restore also returns when the bundle lacks the hospital-list key. That key is always written in editable mode, so it serves as the marker that this form's state is present.

Take a concrete case. A user starts a new report, picks product "X", checks institutions A and B and picks area "ProvXCityY", then rotates the device. Today chooseCp, chooseTgjg and chooseTgqy are null afterwards and commit stops with "请选择产品". With the new code chooseCp is "X" again and the institution label reads "A,B,". chooseTgjg is B, the area label is "ProvXCityY", and getYiyuanStr still sends both institutions, because their isCheck flags came back with the list.

A second case is an upload that resolves only after recreation. The user has just sent delivery photos off through request 902, which set uploadPicType to 1, and the screen is recreated before AddPicturesPost.Info arrives. Today the recreated screen starts with uploadPicType 0, so when the returned paths reach initSuccess they are appended to cjzpImages. With the new code uploadPicType is restored as 1 first, and the paths go to pzscImages. An upload that was already in flight when the old instance died is not recovered. Its result belonged to that instance, and the user has to pick those photos again. I accept that.

A test should rotate a new form with a product, two institutions, an area, a service provider and one uploaded photo of each kind, then check every field, label and photo grid and that submit passes validation. It should rotate an edited report after changing the product and check that the change survives instead of the report's product. It should also simulate the delivery-photo result arriving at a recreated activity and confirm the photos land in the delivery list. Finally, rotating a view-only report should leave it exactly as it was prefilled.

@@ -10,6 +10,7 @@
 package com.belrivel.jinhui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,7 +59,8 @@
 
 /**
  * The submit handler reads every selection field below, so each picker result must already be
- * stored in its field when commit is pressed.
+ * stored in its field when commit is pressed. The same fields are saved with the instance state,
+ * so a recreated screen keeps the form the user was filling in.
  */
 @CreatePresenter(presenter = {CommonPresenter.class})
 public class CplxSygsActivity extends BaseMvpActivity implements CommonView<Object> {
@@ -73,6 +75,25 @@
     public static final int REQUEST_CODE_FWQY = 888;
     public static final int REQUEST_CODE_YIYUAN = 666;
     public static final int REQUEST_CODE_QUYU = 333;
+
+    // Keys under which the in-progress form is kept when the screen is recreated, for example
+    // after rotation or when the system reclaims the app while a picker is open.
+    private static final String STATE_CHOOSE_CP = "state_choose_cp";
+    private static final String STATE_HOSLIST = "state_hoslist";
+    private static final String STATE_AREA_TITLE = "state_area_title";
+    private static final String STATE_ONE_CODE = "state_one_code";
+    private static final String STATE_ONE_NAME = "state_one_name";
+    private static final String STATE_TWO_CODE = "state_two_code";
+    private static final String STATE_TWO_NAME = "state_two_name";
+    private static final String STATE_FWS = "state_fws";
+    private static final String STATE_FWQY = "state_fwqy";
+    private static final String STATE_CJZP = "state_cjzp";
+    private static final String STATE_PZSC = "state_pzsc";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_TASK_NO = "state_task_no";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LOCATION = "state_location";
     @BoundView(R.id.recyclerView_cjzp)
     RecyclerView recyclerView_cjzp;
     @BoundView(R.id.recyclerView_pzsc)
@@ -115,7 +136,8 @@
     private GetRenzInfoPost.DataBean dataBean; //认证信息
 
     // Both lists hold uploaded server paths or paths split from a loaded report, never local
-    // files, because they are filled only by initSuccess and initReportInfo.
+    // files, because they are filled only by initSuccess, initReportInfo and, after the screen is
+    // recreated, by the saved paths in onRestoreInstanceState.
     private List<LocalMedia> cjzpImages = new ArrayList<>();         //采集照片
     private List<LocalMedia> pzscImages = new ArrayList<>();         //配送上传
     // Province and city codes and names, taken from the loaded report's region or from the area
@@ -123,7 +145,8 @@
     private String oneCode, oneName, twoCode, twoName;
 
     // Set right before uploadImgs is called and read when AddPicturesPost.Info comes back, to
-    // decide which photo list receives the returned paths.
+    // decide which photo list receives the returned paths. It is saved with the instance state,
+    // because the photo picker result may reach a recreated screen.
     private int uploadPicType = 0;         //上传图片的类型 0采集照片  1配送上传
 
     @PresenterVariable
@@ -153,7 +176,9 @@
     @Override
     public void init() {
         // Binding comes first because initData writes to it; the photo widgets are set up before
-        // initData, which may fill the photo lists through cjzpAdapter and pzscAdapter.
+        // initData, which may fill the photo lists through cjzpAdapter and pzscAdapter. Any saved
+        // instance state is applied later, in onRestoreInstanceState, on top of what initData
+        // has filled in.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cplxsygs);
         isOnlyLook = getIntent().getBooleanExtra("isOnlyLook", false);
         initCjzpWidget(recyclerView_cjzp, cjzpImages, isOnlyLook);
@@ -395,6 +420,20 @@
         return jsonArray.toString();
     }
 
+    // Takes the last checked institution as chooseTgjg and shows every checked title followed by
+    // a comma, as in "A,B,"; with none checked, chooseTgjg is null and the label is empty.
+    private void showCheckedHospitals() {
+        String hosStr = "";
+        chooseTgjg = null;
+        for (PartnerItem item : hoslist) {
+            if (item.isCheck) {
+                chooseTgjg = item;
+                hosStr = hosStr + item.title + ",";
+            }
+        }
+        binding.tvCjjg.setText(hosStr);
+    }
+
     private void initRefreshLayout() {
     }
 
@@ -508,6 +547,26 @@
         }
     }
 
+    // Keeps only the path of each photo, which is all the form needs to rebuild the list.
+    private ArrayList<String> toSavedPaths(List<LocalMedia> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : images) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    // Turns saved paths back into photo entries, the same way initReportInfo builds them.
+    private List<LocalMedia> fromSavedPaths(List<String> paths) {
+        List<LocalMedia> images = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            images.add(localMedia);
+        }
+        return images;
+    }
+
     @Override
     public void initSuccess(Object result) {
 
@@ -549,6 +608,113 @@
     @Override
     public void initFail(String msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view-only screen is rebuilt from the "info" extra alone, so nothing is kept for it.
+        if (isOnlyLook) {
+            return;
+        }
+        if (chooseCp != null) {
+            outState.putSerializable(STATE_CHOOSE_CP, (Serializable) chooseCp);
+        }
+        // The checked flags travel with the list, so chooseTgjg and the label are derived again
+        // on restore.
+        outState.putSerializable(STATE_HOSLIST, new ArrayList<PartnerItem>(hoslist));
+        if (chooseTgqy != null) {
+            outState.putString(STATE_AREA_TITLE, chooseTgqy.title);
+        }
+        outState.putString(STATE_ONE_CODE, oneCode);
+        outState.putString(STATE_ONE_NAME, oneName);
+        outState.putString(STATE_TWO_CODE, twoCode);
+        outState.putString(STATE_TWO_NAME, twoName);
+        if (fwsBean != null) {
+            outState.putSerializable(STATE_FWS, (Serializable) fwsBean);
+        }
+        if (fwqyBean != null) {
+            outState.putSerializable(STATE_FWQY, (Serializable) fwqyBean);
+        }
+        outState.putStringArrayList(STATE_CJZP, toSavedPaths(cjzpImages));
+        outState.putStringArrayList(STATE_PZSC, toSavedPaths(pzscImages));
+        outState.putInt(STATE_UPLOAD_TYPE, uploadPicType);
+        outState.putString(STATE_TASK_NO, binding.tvHtbh.getText().toString());
+        outState.putString(STATE_START_TIME, binding.tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, binding.tvEndTime.getText().toString());
+        outState.putString(STATE_LOCATION, tv_location.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved choices replace whatever initData prefilled from "info".
+        if (isOnlyLook || !savedInstanceState.containsKey(STATE_HOSLIST)) {
+            return;
+        }
+
+        YxsMedicineItem savedCp = (YxsMedicineItem) savedInstanceState.getSerializable(STATE_CHOOSE_CP);
+        if (savedCp != null) {
+            chooseCp = savedCp;
+            binding.tvDycp.setText(chooseCp.title);
+        }
+
+        List<PartnerItem> savedHoslist = (List<PartnerItem>) savedInstanceState.getSerializable(STATE_HOSLIST);
+        if (savedHoslist != null) {
+            hoslist = savedHoslist;
+            showCheckedHospitals();
+        }
+
+        oneCode = savedInstanceState.getString(STATE_ONE_CODE);
+        oneName = savedInstanceState.getString(STATE_ONE_NAME);
+        twoCode = savedInstanceState.getString(STATE_TWO_CODE);
+        twoName = savedInstanceState.getString(STATE_TWO_NAME);
+        String areaTitle = savedInstanceState.getString(STATE_AREA_TITLE);
+        if (areaTitle != null) {
+            chooseTgqy = new YxsMedicineItem();
+            chooseTgqy.title = areaTitle;
+            chooseTgqy.isCheck = true;
+            binding.tvDyqy.setText(areaTitle);
+        } else {
+            chooseTgqy = null;
+            binding.tvDyqy.setText("");
+        }
+
+        GetFwsInfoPost.FwsBean savedFws = (GetFwsInfoPost.FwsBean) savedInstanceState.getSerializable(STATE_FWS);
+        if (savedFws != null) {
+            fwsBean = savedFws;
+            binding.tvFwsbs.setText(fwsBean.name);
+        }
+        GetFwqyInfoPost.FwqyBean savedFwqy = (GetFwqyInfoPost.FwqyBean) savedInstanceState.getSerializable(STATE_FWQY);
+        if (savedFwqy != null) {
+            fwqyBean = savedFwqy;
+            binding.tvFwqybs.setText(fwqyBean.name);
+        }
+
+        ArrayList<String> cjzpPaths = savedInstanceState.getStringArrayList(STATE_CJZP);
+        if (cjzpPaths != null) {
+            cjzpImages = fromSavedPaths(cjzpPaths);
+            cjzpAdapter.setList(cjzpImages);
+            cjzpAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> pzscPaths = savedInstanceState.getStringArrayList(STATE_PZSC);
+        if (pzscPaths != null) {
+            pzscImages = fromSavedPaths(pzscPaths);
+            pzscAdapter.setList(pzscImages);
+            pzscAdapter.notifyDataSetChanged();
+        }
+        // Restored before a pending photo picker result is delivered, so the upload it starts
+        // still goes to the right list.
+        uploadPicType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, 0);
+
+        binding.tvHtbh.setText(savedInstanceState.getString(STATE_TASK_NO, ""));
+        binding.tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        binding.tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        // A location that has already arrived for the new screen is not wiped by an empty one.
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(location)) {
+            tv_location.setText(location);
+        }
     }
 
     @Override
@@ -584,22 +750,8 @@
                 case REQUEST_CODE_YIYUAN:
                     if (data.getSerializableExtra("list") != null) {
                         hoslist = (List<PartnerItem>) data.getSerializableExtra("list");
-
-                        String hosStr = "";
-                        // Cleared before the loop, so unchecking every institution leaves
-                        // chooseTgjg null and the label empty.
-                        chooseTgjg = null;
-                        for (PartnerItem item : hoslist) {
-                            if (item.isCheck) {
-                                chooseTgjg = item;
-                                hosStr = hosStr + item.title + ",";
-                            }
-                        }
-                        if (!hosStr.isEmpty()) {
-                            binding.tvCjjg.setText(hosStr);
-                        } else {
-                            binding.tvCjjg.setText("");
-                        }
+                        // Unchecking every institution leaves chooseTgjg null and the label empty.
+                        showCheckedHospitals();
 
                     }
 
